A read on the UART3 port hands back whatever a single underlying read returns. That can be fewer bytes than requested even when the rest arrives well within the timeout. Callers that check for an exact length then treat a slow frame as a failure.

Reading should keep collecting until the requested length arrives, the port reports nothing more or an error, or the caller's timeout runs out. Errors should still be reported when nothing was read.

Today `read` makes exactly one `uart3Manager.read(readbuf, readbufLength, timeoutSeconds)` call and returns its result. A serial read like this returns once some data is available, so a frame that arrives in two bursts comes back short. The PIN pad module compares the result with the length it asked for and gives up when they differ. A multi-byte answer split by the line timing therefore fails even though all of it arrives before the timeout the caller chose. The other modules read one byte at a time, so they are unaffected either way.

I want `read` to accumulate. The first call stays exactly as it is now. If that call returns an error, zero, or the full length, the result is returned unchanged. That keeps every current outcome the same apart from the short-read case. Only a partial first read leads to follow-up reads. The manager's read has no offset parameter, so each follow-up goes into a scratch buffer of `readbufLength` bytes and is copied into place with `System.arraycopy`. I keep this loop in a private helper so that `read` keeps its logging shape, and the comment about logging the whole buffer stays true.

I could simply repeat reads with the same `timeoutSeconds` each time. That would let one call wait several times longer than the caller asked. Instead, the deadline is taken once, before the first read. Each follow-up gets the remaining time rounded up to whole seconds, because the manager works in seconds. So the overrun is under one second at worst. A timeout of zero or below is passed unchanged to every read, since I do not know that a negative value means anything other than what the manager makes of it. With zero, the loop drains whatever is already buffered and stops on the first empty read. A follow-up returning zero or a negative code ends the loop and returns the bytes already collected. The error is only surfaced when nothing at all was read, which the first-call check already covers. A follow-up count larger than what is still missing is clamped so the copy cannot run past the requested length.

Example: the PIN pad module asks for 5 bytes with timeout 3. The first read returns 2, and the other 3 bytes arrive half a second later. Today `read` returns 2 and the caller reports failure. With the new loop, nearly 3 seconds still remain when the second read starts, so it is given 3 seconds and returns 3. The total becomes 5 and the caller's length check passes. Another example: the first read returns -1. That is returned as -1 just as before, with no further reads.

A test should fake the manager to deliver a frame in pieces and check that the total length and the byte order in `readbuf` are right. It should also check that an error on the first read comes back as is, and that the loop stops at the deadline instead of blocking again.

@@ -64,7 +64,7 @@
 
 	public int read(byte[] readbuf, int readbufLength, int timeoutSeconds) {
 		logger.debug("read start...");
-		int result = uart3Manager.read(readbuf, readbufLength, timeoutSeconds);
+		int result = readFully(readbuf, readbufLength, timeoutSeconds);
 		// The whole buffer is logged, not just the bytes that were read.
 		logger.debug("read end...:" + result + " " + ISOUtils.hexString(readbuf));
 		return result;
@@ -92,4 +92,39 @@
 		logger.debug("close:" + result);
 	}
 
+	/**
+	 * A single manager read may return fewer bytes than requested although the rest arrives
+	 * before the timeout. The first read's result is returned as is when it is an error, zero or
+	 * the full length; otherwise reading goes on until readbufLength bytes are collected, a read
+	 * returns zero or an error, or a positive timeout measured from the first read runs out.
+	 * Zero or a negative timeout is passed unchanged to every read.
+	 */
+	private int readFully(byte[] readbuf, int readbufLength, int timeoutSeconds) {
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		int total = uart3Manager.read(readbuf, readbufLength, timeoutSeconds);
+		if (total <= 0 || total >= readbufLength) {
+			return total;
+		}
+		byte[] chunk = new byte[readbufLength];
+		while (total < readbufLength) {
+			int wait = timeoutSeconds;
+			if (timeoutSeconds > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				wait = (int) ((remaining + 999) / 1000);
+			}
+			int count = uart3Manager.read(chunk, readbufLength - total, wait);
+			logger.debug("read more:" + count);
+			if (count <= 0) {
+				break;
+			}
+			count = Math.min(count, readbufLength - total);
+			System.arraycopy(chunk, 0, readbuf, total, count);
+			total += count;
+		}
+		return total;
+	}
+
 }
